Several home screen and Me tab tests each cover two or more unrelated behaviours: tile count and refresh, admin tile and refused account, current-version check and update download, Me tab details, rows, feedback title and logout, QR code on the About screen and QR sizing with a logo. The first failed assertion ends the test, so the behaviours after it go unchecked and the test name does not say what broke. Each of these behaviours should pass or fail under its own test, with every existing check kept as strict as it is now.

These tests are organised around a login rather than around a behaviour. Logging in is the expensive part, so once a test has a MainActivity it goes on to check whatever else is within reach. JUnit stops a method at its first failed assertion, and everything after that point silently stops being tested. What I want is one reported result per behaviour, with no check lost on the way.

The first test shows the problem. It stores P4 in postLevel for F1001, logs in, waits for the preference, asserts that the grid holds 2 tiles, and only then sets P5 and drives the refresh listener. Suppose the grid gives F1001 3 tiles. Under the present lines assertEquals(2, ...) throws, the P5 step never happens, and the report blames homeLoadsUserDetailsAndRefreshes, although nothing is known about the refresh. With the behaviours apart, a test named for the two tiles fails by itself, while the refresh test still moves from P4 to P5 and reports its own result.

The Me tab test is the longest chain: user number and name, six rows, the feedback title, then logout. Take a feedback layout that has lost its layout_top_title view. Today findViewById returns null, assertNotNull fails, and the logout steps that expect login_state to be 0 and the token to be empty are never reached. After the split only the feedback test fails, and logout is still exercised from a fresh login.

The other combinations are weaker still as pairs. An admin's third tile has nothing to do with the dialog a refused account gets. The check that a current version offers no download is a separate question from whether a release check offers one. The width of a QR bitmap made with a logo does not depend on the About screen at all, yet today it runs only if that screen's own image arrives first.

One alternative is to keep the long tests and collect failures, for instance with JUnit's ErrorCollector rule. I decide against it. Many of these steps dereference a view or a dialog, so a broken early step tends to end in an exception that a collector does not absorb unless every step is wrapped. The names would also stay as vague as they are now. Separate methods suit the way this class is already written and need no new import.

Splitting means more logins, and two starting points then recur, so I give each of them a small helper. One sets postLevel on the server's record, logs in as F1001 and returns once SpUtils holds that level. The other logs in as F1001, taps act_maintab_me and performs the same always true wait the present test performs. I make both private instance methods, because nothing outside this class needs them and the tests are instance methods anyway.

The order inside the level helper matters. The property has to be set before login, since it is the load following login that carries it to the preference. The tile count also has to come after the wait, because a grid counted too early might show 2 merely because the user details have not arrived. Using the helper in the tile test keeps that guarantee, so the assertion is exactly as strict as it is today.

Two tests now wait for the same P4. If a preference survived from one test to the next, the second wait could end at once on an old value. The base class probably starts each test with clean preferences, and the existing tests already lean on that for the token and login state, but it is worth confirming. The tile test could use another level, but I prefer to leave P4 alone, because I do not want to alter the input of an existing check while moving it.

For the refused account I keep the A2001 login and the always true wait before uname is switched. That wait makes no check, and its comment says so, but it stands between login and the use of the home fragment today, and I see no reason to alter the timing while separating the tests. The admin test keeps its expected count of 3 and its own wait.

The version test needs slightly more care. Today the release check runs after assertNull(home.downloadUrl), so the following wait for a non-null address can only be satisfied by the release check. If I simply moved the second half into its own method, that precondition would disappear. I therefore assert null again right after login in the new test. A download address already present at that point then fails there, instead of letting the wait pass for the wrong reason.

That new test also reaches the release check without a preceding checkVersion call. I think this is the better case to pin down, since the release check should not need the other one first. The dialog it raises is probably still the latest one when the address arrives, because any dialog belonging to the login load is most likely shown before the release check starts. If it turns out otherwise, the test should wait for that specific dialog rather than go back to chaining the two checks.

The feedback check keeps a login before FeedbackActivity is opened, because today it runs in a logged-in session and the screen may read stored user data. It has no need of the Me tab, so it uses the plain login. The QR sizing check is different: it passes a string, the size 20 and a 40 by 40 bitmap to a static method, so it gets no login at all. Its expected width remains 20.

Nothing changes for the rest of the test sources. Other test classes log in through HomeTest.main with an account, a password and a card, and one of them looks up a fragment through HomeTest.fragment. Both helpers keep their signatures and behaviour. The test methods that get narrower names are normally started by the runner, so only a build filter that picks them by name would notice, and that would have to be checked in the build setup.

The cost is a longer run, since seven more methods mean more setup and all but the QR sizing one log in again. I accept that, because a failing run then names the behaviour that broke and still says whether its neighbours work. When reviewing the result, the thing to confirm is that every assertion and expected value in the present tests, from the tile counts of 2 and 3 to the empty token after logout, is still there exactly once or more.

@@ -74,16 +74,41 @@
         return null;
     }
 
-    @Test
-    public void homeLoadsUserDetailsAndRefreshes() throws Exception {
-        // postLevel is set on the server's user record before login, so the user-info load that
-        // follows login is expected to store P4 in SpUtils.
-        server.users.get("F1001").addProperty("postLevel", "P4");
-        MainActivity main = main("F1001", "pass1001", "20001001");
-        waitFor(() -> "P4".equals(SpUtils.getInstance(app()).get("postLevel", "")));
+    /**
+     * Sets postLevel on the server's record of F1001, logs in with that account and returns once
+     * the user-info load that follows login has stored the same level in SpUtils. The property is
+     * set before login, so the wait cannot end on an answer that was sent without it.
+     */
+    private MainActivity homeAtLevel(String level) throws Exception {
+        server.users.get("F1001").addProperty("postLevel", level);
+        MainActivity main = main("F1001", "pass1001", "20001001");
+        waitFor(() -> level.equals(SpUtils.getInstance(app()).get("postLevel", "")));
+        return main;
+    }
+
+    /**
+     * Logs in as F1001 and switches to the Me tab. The condition given to waitFor is always true,
+     * so no check is made here; each test asserts for itself what the tab shows or opens.
+     */
+    private MainActivity meTab() throws Exception {
+        MainActivity main = main("F1001", "pass1001", "20001001");
+        main.findViewById(R.id.act_maintab_me).performClick();
+        waitFor(() -> true);
+        return main;
+    }
+
+    @Test
+    public void ordinaryUserSeesTwoTiles() throws Exception {
         // The grid is counted only after the preference has arrived: this ordinary account must
         // get two tiles, while the admin test expects three.
+        MainActivity main = homeAtLevel("P4");
         assertEquals(2, ((GridView) main.findViewById(R.id.frag_firstpage_gv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void homeLoadsUserDetailsAndRefreshes() throws Exception {
+        // P4 has been loaded when homeAtLevel returns, so a later P5 can only come from a reload.
+        MainActivity main = homeAtLevel("P4");
 
         server.users.get("F1001").addProperty("postLevel", "P5");
         SwipeRefreshLayout swipe = main.findViewById(R.id.frag_firstpage_swipeRefresh);
@@ -97,12 +122,20 @@
     }
 
     @Test
-    public void adminSeesPreviewTileAndRejectedUserGetsLogoutDialog() throws Exception {
+    public void adminSeesPreviewTile() throws Exception {
         MainActivity main = main("A2001", "pass2001", "20002001");
         // The condition is always true, so waitFor adds no check of its own here; the admin
         // account must then show three tiles, one more than an ordinary user.
         waitFor(() -> true);
         assertEquals(3, ((GridView) main.findViewById(R.id.frag_firstpage_gv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void rejectedUserGetsLogoutDialog() throws Exception {
+        MainActivity main = main("A2001", "pass2001", "20002001");
+        // As in the admin test, this wait makes no check; it only stands between the login and
+        // the use of the home fragment below.
+        waitFor(() -> true);
 
         // uname is switched to an account name that the wait below expects the server to refuse;
         // loadUserInfo is then called on the home fragment's presenter, so the refusal happens
@@ -120,7 +153,7 @@
     }
 
     @Test
-    public void versionCheckOffersAndDownloadsTheUpdate() throws Exception {
+    public void currentVersionGetsNoUpdateOffer() throws Exception {
         MainActivity main = main("F1001", "pass1001", "20001001");
         FragmentFirstPage home = fragment(main, FragmentFirstPage.class);
         AppPresenter presenter = (AppPresenter) home.getPresenter();
@@ -131,6 +164,16 @@
         current.setVersionCode("3016");
         presenter.checkVersion(main, current);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(home.downloadUrl);
+    }
+
+    @Test
+    public void releaseCheckOffersAndDownloadsTheUpdate() throws Exception {
+        MainActivity main = main("F1001", "pass1001", "20001001");
+        FragmentFirstPage home = fragment(main, FragmentFirstPage.class);
+        AppPresenter presenter = (AppPresenter) home.getPresenter();
+        // No address may be known before the release check, or the wait for one below would pass
+        // without the check having answered.
         assertNull(home.downloadUrl);
 
         // checkReleaseVersion is then expected to set downloadUrl to the server's
@@ -166,12 +209,15 @@
     }
 
     @Test
-    public void meTabShowsTheUserAndOpensItsScreens() throws Exception {
-        MainActivity main = main("F1001", "pass1001", "20001001");
-        main.findViewById(R.id.act_maintab_me).performClick();
-        waitFor(() -> true);
+    public void meTabShowsTheUser() throws Exception {
+        MainActivity main = meTab();
         assertEquals("F1001", ((TextView) main.findViewById(R.id.frag_me_no)).getText().toString());
         assertEquals("张伟", ((TextView) main.findViewById(R.id.frag_me_name)).getText().toString());
+    }
+
+    @Test
+    public void meTabRowsOpenTheirScreens() throws Exception {
+        MainActivity main = meTab();
         // rows and screens are parallel arrays: clicking rows[i] must start screens[i].
         // getNextStartedActivity removes the intent it returns, so each row is compared with its
         // own intent only.
@@ -184,9 +230,19 @@
             Intent started = Shadows.shadowOf(app()).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
-        // FeedbackActivity is also opened directly, to check that its layout includes the top
-        // title view.
+    }
+
+    @Test
+    public void feedbackScreenIncludesTheTopTitle() throws Exception {
+        main("F1001", "pass1001", "20001001");
+        // FeedbackActivity is opened directly, not through its row on the Me tab, to check that
+        // its layout includes the top title view.
         assertNotNull(open(FeedbackActivity.class).findViewById(R.id.layout_top_title));
+    }
+
+    @Test
+    public void logoutReturnsToTheLoginScreen() throws Exception {
+        MainActivity main = meTab();
         // layout_logOut leads to SetActivity, and its act_set_logout button must return to
         // LogonActivity with login_state reset to 0 and the token cleared.
         main.findViewById(R.id.layout_logOut).performClick();
@@ -205,6 +261,10 @@
         // The QR image arrives asynchronously, so the test waits until the ImageView holds a
         // BitmapDrawable.
         waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void qrCodeWithLogoKeepsTheRequestedWidth() throws Exception {
         // createQrBitmapWithLogo is checked on its own: with size 20 and a 40 by 40 logo, the
         // result must be 20 pixels wide, so the size argument, not the logo, sets the width.
         android.graphics.Bitmap logo = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
